The adapter's group headers can only ever show the two built-in titles from GroupName. A caller cannot name its groups, and if it passes more than two lists the list crashes when it draws or looks up the third header. We want callers to be able to give their own group titles together with the data. Any group without a supplied title should keep the current default. Existing calls that pass only the lists must behave exactly as they do now. This lets the screen show new or renamed categories without touching the adapter.

Today the adapter keeps one CallListModel per group in DataBeans. It takes every group title from the static GroupName array, which holds two strings. Both getGroup and getGroupView index that array directly with the group position. getGroupCount, however, returns DataBeans.size(). The number of groups therefore comes from the data, while the titles come from a fixed table of two. The field comment admits this by saying refresh must be given at most two lists. Nothing enforces it.

This causes two problems. First, a caller that refreshes with three models gets a group count of 3, and getGroupView(2) throws ArrayIndexOutOfBoundsException on GroupName[2]. Second, even with two groups, a caller cannot change what the headers say. If the data source ever describes its categories differently, or reorders them, the headers silently mislabel the rows. The titles belong with the data, so the caller should be able to pass them in the same call that passes the data.

I will add a second refresh that takes the lists plus a list of titles. The existing refresh(lists) will delegate to it with null. The report telephone activity calls adapter.refresh(mModel.getList()), so that call has to keep compiling and keep showing the same headers. Delegating with null gives exactly that. The titles are copied into a private mGroupTitles list, for the same reason DataBeans is copied: the documented contract is that later changes to the caller's list do not show until refresh is called again. The new titles should follow that rule too.

Lookup goes through one private helper, getGroupTitle(i), and both getGroup and getGroupView call it. That keeps the two readers from drifting apart, which is easy with two separate array reads. The helper returns the supplied title when the index is inside the supplied list and the string is non-empty. Otherwise it falls back to GroupName[i] when i is inside the array. Otherwise it returns an empty string. I considered making GroupName non-final or adding a setter for it. I rejected that because GroupName is public static, so other code may read it, and mutating it would change titles for every adapter instance at once.

Edge cases. A null titles argument means defaults only. A titles list shorter than the data fills the gaps from GroupName. An empty or null entry in titles is treated as "no title" and falls back, so a caller can override only the second header by passing an empty first entry. A group beyond both the titles and GroupName gets an empty header instead of a crash. That is better than the current exception, although callers with more than two groups should supply titles. The divider logic in getGroupView still keys on i == 0, and getChildView still picks the website layout only for groupPosition 0. Neither depends on titles, so neither changes.

Two examples. With refresh(lists) and two models, groups 0 and 1 show GroupName[0] and GroupName[1], both before and after the change. With refresh(lists, titles) where lists has three models and titles is "A", "B", "C", the current code would throw on GroupName[2] while drawing the third header. The new code shows "A", "B" and "C". With two models and titles holding only "X", group 0 shows "X" and group 1 still shows GroupName[1].

The comments need updating as well. The GroupName comment's "at most two lists" warning is no longer true and should describe GroupName as the default. The refresh comment should say the one-argument form uses GroupName. mGroupTitles is initialised in the constructor next to DataBeans, so the helper never has to null-check it.

A test should pin down several things. The one-argument refresh keeps the GroupName titles. Supplied titles win over the defaults. A short or null titles list falls back per index. Empty title entries fall back. A third group with no title draws without throwing. Another test should mutate the caller's titles list after refresh and confirm getGroup still returns the copied value.

@@ -35,16 +35,20 @@
      */
     private List<CallListModel> DataBeans;
     /**
-     * Title for each group by index; since getGroup and getGroupView read this array, refresh must
-     * be given at most two lists.
+     * Default title for each group by index, used when refresh is given no title for that group.
      */
     public static final String[] GroupName = {"各地网信办举报电话", "主要网站举报电话"};
+    /**
+     * Titles passed to refresh, by group index; empty when only the defaults apply.
+     */
+    private List<String> mGroupTitles;
     private Context mContext;
 
 
     public ExpandableListAdapter(Context context) {
         mContext = context;
         DataBeans = new ArrayList<>();
+        mGroupTitles = new ArrayList<>();
     }
 
     @Override
@@ -60,7 +64,7 @@
 
     @Override
     public Object getGroup(int i) {
-        return GroupName[i];
+        return getGroupTitle(i);
     }
 
     @Override
@@ -94,7 +98,7 @@
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         ImageView img_state = (ImageView) view.findViewById(R.id.img_state);
 
-        text_title.setText(GroupName[i]);
+        text_title.setText(getGroupTitle(i));
         // The divider is hidden above the first group and shown above later ones.
         if (i == 0) {
             view_deliver.setVisibility(View.GONE);
@@ -217,12 +221,37 @@
 
     /**
      * Copies the given lists into the adapter's own list, so later changes to the caller's list do
-     * not show until refresh is called again.
+     * not show until refresh is called again. Groups are titled from GroupName.
      */
     public void refresh(List<CallListModel> lists) {
+        refresh(lists, null);
+    }
+
+    /**
+     * Like refresh(lists), but titles group i with titles.get(i) when it is present and non-empty,
+     * falling back to GroupName[i]. The titles are copied too; null means GroupName only.
+     */
+    public void refresh(List<CallListModel> lists, List<String> titles) {
+        mGroupTitles.clear();
+        if (titles != null) {
+            mGroupTitles.addAll(titles);
+        }
         DataBeans.clear();
         DataBeans.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Title for group i: the title given to refresh if any, else GroupName[i], else an empty title.
+     */
+    private String getGroupTitle(int i) {
+        if (i < mGroupTitles.size() && !TextUtils.isEmpty(mGroupTitles.get(i))) {
+            return mGroupTitles.get(i);
+        }
+        if (i < GroupName.length) {
+            return GroupName[i];
+        }
+        return "";
     }
 
 
